On the user info screen, a contact that has not been chosen is shown in grey, while a chosen one uses the normal text colour. The children counter gives no such cue, so a "0" that nobody has touched looks like a deliberate value. Show the counter in the same grey while it is zero or absent, and in the normal text colour otherwise. The contact section must look as it does today.

The two sections treat an unset value differently. `showContact` resolves `CoreR.attr.colorText` when `model` is not null and `CoreR.attr.colorDarkGrey` when it is null, then applies the result to `nameTextView`. For children, only the text of `childrenTextView` is set: a null or zero `count` becomes "0" and anything else becomes its decimal form. The colour is never touched there, so "0" and "3" are drawn alike, in whatever colour the view already has. The disabled state of `lessButton` is the only hint next to the number that nothing has been entered.

The rule for greying an unset value already exists, so I want the counter to follow it. Copying the `TypedValue` lookup into `showChildren` would work, but the pairing of `colorText` and `colorDarkGrey` would then live in two places and could drift apart. I prefer a small private helper on `LayoutUserInfoBinding` that takes a boolean and returns the resolved colour, with each section deciding for itself what counts as set. A colour state list keyed on the view's enabled state would be another route, but it needs a new resource and would misuse the enabled flag of a plain text view.

The two conditions must stay separate. For contacts the test remains `model != null`, so a model with an empty name still gets `colorText` while the placeholder description is shown, as the existing comment explains. For children the test is `!count.isNullOrZero()`, the same one that picks the "0" text and drives `lessButton.isEnabled`. A null count and a zero count therefore look identical, which fits the fact that both already read "0".

With a `count` of 0, the present code sets the text to "0" and leaves the colour alone; afterwards the text is still "0" and the colour is `colorDarkGrey`. With a `count` of 3, the text is "3" both before and after, but the colour is now explicitly `colorText`. The colour has to be set in both cases, because the same view is redrawn as the number changes: if only the grey were applied, going from 0 to 1 would leave "1" grey. One consequence is that a colour given to `childrenTextView` in the layout no longer shows after the first call. It is probably the normal text colour already, but that should be checked in the layout.

A test should inflate the binding with a theme that gives the two attributes distinct colours. It should check that null and 0 both produce a grey "0", that 1 produces `colorText`, and that going from 0 to 1 and back to 0 on one binding switches the colour each time. For the contact, it should pin down that a null model is grey and that a model with an empty name still gets `colorText`, since that is the case a shared helper could most easily break.

@@ -32,12 +32,9 @@
 fun LayoutUserInfoBinding.showContact(model: UserInfoContactModel?) {
     contactTextView.visibility = if (model?.name.isNullOrEmpty()) View.GONE else View.VISIBLE
     changeTextView.text = if (model?.name.isNullOrEmpty()) root.context.getString(R.string.user_info_contact_specify) else root.context.getString(CoreR.string.change)
-    // Text color is resolved from the current theme
-    val typedValue = TypedValue()
     // Colour follows whether a model exists, not whether its name is empty, so a model with a
     // blank name gets colorText while showing the placeholder description below.
-    root.context.theme.resolveAttribute(if (model != null) CoreR.attr.colorText else CoreR.attr.colorDarkGrey, typedValue, true)
-    nameTextView.setTextColor(typedValue.data)
+    nameTextView.setTextColor(resolveValueColor(isSet = model != null))
     nameTextView.text = if (model?.name.isNullOrEmpty()) root.context.getString(R.string.user_info_contact_description) else model?.name
 }
 
@@ -50,4 +47,19 @@
     // A null count is treated as zero, so more stays enabled and only less is disabled.
     moreButton.isEnabled = (count ?: 0) < MAX_CHILDREN
     childrenTextView.text = if (count.isNullOrZero()) "0" else count.toString()
+    // Null and zero both read "0", so both get the grey of an unset value. The colour is set on
+    // every call, so it returns to colorText as soon as the count leaves zero.
+    childrenTextView.setTextColor(resolveValueColor(isSet = !count.isNullOrZero()))
 }
+
+/*
+ * Text colour shared by the contact name and the children count: colorText for a value that is
+ * set, colorDarkGrey for one that is not. Each caller decides what counts as set.
+ */
+private fun LayoutUserInfoBinding.resolveValueColor(isSet: Boolean): Int {
+    // Text color is resolved from the current theme
+    val typedValue = TypedValue()
+    val colorAttribute = if (isSet) CoreR.attr.colorText else CoreR.attr.colorDarkGrey
+    root.context.theme.resolveAttribute(colorAttribute, typedValue, true)
+    return typedValue.data
+}
